When loading a room's devices goes wrong, the app leaves almost no trace. A rejected request and a failed one end in a toast only, an answer that arrives after the screen is gone vanishes silently, and a good answer is printed whole without a tag. A missing room id and a device tap that cannot open settings go unmentioned too. We want readable, tagged log output for all of these, saying which room was asked for, shared or own, how long it took and why it failed. Toasts and behaviour must stay as they are.

The fetch in this fragment has several possible endings, and today only one leaves anything in the log. A successful answer goes through println(roomData), which lands in the system output stream with no tag of ours and prints whatever the room's string form happens to be. Every other ending is either a toast or nothing. Someone holding a log from a device therefore cannot tell which room was requested, through which client, or what came back.

The worst loss is in onFailure. It receives a Throwable and drops it, then shows "Error while loading the room devices". Retrofit calls onFailure for connection problems, but also when a successful answer cannot be converted into a Room. Being offline and receiving malformed JSON therefore look identical to the user and to us, although one is a network matter and the other a server or model matter.

The rejected-request branch loses nearly as much. It parses the error body and shows the first value under data, and any exception along the way becomes "Error while processing the request". Neither path records the HTTP status, and the catch discards both the exception and the text that caused it. A gateway's HTML page and a JSON object with an empty data part end in the same toast.

I want every line about one call to carry the same description, so I build it once, just before the request is enqueued: the room, whether it is shared or own, and a start time. A small local function in fetchRoomData puts that description and the elapsed milliseconds in front of whatever happened. Capturing the values matters because roomId is a mutable property, and a pull-to-refresh can start a second call while the first is pending. I use elapsedRealtime because a change of wall clock cannot distort it. The figure includes the wait for the callback to run, which is fine for diagnosis.

An interceptor on the HTTP client would be the obvious alternative. It would see status codes, but not that the answer was ignored because the fragment was detached, nor that the error body failed to parse here, nor which toast path was taken. Those facts exist only in these callbacks, so this is where they belong. Plain android.util.Log is enough; I see no need for a new dependency.

Take room 7, not shared, answered with status 422 and {"data":{"name":"Name required"}}. Today the user sees "Name required" and the log stays empty. Afterwards the toast is the same, and if the answer took 120 ms there is a warning reading: room 7 (own) after 120 ms: HTTP 422, message "Name required". Now take a 502 whose body is an HTML page. The toast is still the generic one, but the warning gives the status, the start of the page and the parsing exception.

The error body needs care, because its string() can be consumed only once. The catch cannot simply read it again for the log, so the text has to be remembered in a variable declared before the try. The read itself stays inside the try: if it throws, or the body is missing, the generic toast must still appear, and the remembered text is then null. I cap the logged text at 200 characters, since a proxy's error page can be long and its beginning is normally enough to recognise it.

For failures I put the throwable's own text into the message as well as passing the throwable along. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual result of having no connection. Without the text in the message, the most common failure would be the one with no explanation. The line is written before the isAdded check, so a failure that arrives too late is recorded too, along with whether the fragment was still attached.

On success, one line with the status, the returned room id and the number of devices replaces the printed room. For three devices in room 7 it ends in: HTTP 200, room id 7, 3 devices. Having both the requested and the returned id in one line makes a mismatch easy to spot. A success without a body, such as a 204, makes response.body()!! throw today. I leave that exception alone, because handling it would be a different change, but an error line just before it names the call responsible.

Two quiet spots outside the callbacks deserve a line as well. If the arguments carry no roomId, the fetch goes out with the property's current value, and nothing says why the result is odd; a warning in onViewCreated explains it. The program creates the fragment through newInstance, which always puts the key in, so this should stay silent in normal use. And a tap on a device does nothing at all when the activity is not a HomeActivity, because the safe call swallows it. I turn that into an explicit check that warns and returns, with the same changeFragment call otherwise.

Levels follow how unusual the event is. Starting, succeeding, being ignored after detaching and opening settings are debug; rejected and failed calls, a missing room id and a dead tap are warnings; only the empty success, which is about to throw, is an error. The volume is low, a couple of lines per fetch and one per tap, so I do not guard the calls with a level check.

Nothing a caller relies on moves: newInstance keeps its signature, and roomId, which HomeActivity reads from the fragment, is untouched. Tests should pin down that the toast for the 422 example is still "Name required" and that a non-JSON body still gives the generic one, since that branch is the part being rearranged. Beyond that, I would check that a warning with the status accompanies each, that a failure's throwable reaches the log, and that a body longer than 200 characters is cut. Whether the existing test setup can capture log output still has to be checked.

@@ -9,6 +9,8 @@
 package com.galnenor.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,12 @@
             isShared = it.getBoolean("isShared")
         }
 
+        // The fetch below goes out even without a roomId argument, so the reason for its odd
+        // result is logged here.
+        if (arguments?.containsKey("roomId") != true) {
+            Log.w(TAG, "No roomId in the arguments, fetching room $roomId")
+        }
+
         // Pull-to-refresh runs the same fetch; the spinner is turned off once its answer or
         // failure arrives.
         binding.swipeContainer.setOnRefreshListener { fetchRoomData() }
@@ -82,6 +90,18 @@
             Helper.getApiServiceV2().getRoomV2(roomId)
         }
 
+        // Put together once here, so that every line logged for this call names the room and the
+        // client it was made with.
+        val target = "room $roomId (${if (isShared) "shared" else "own"})"
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Puts the target and the time taken in front of what came of the call.
+        fun outcome(text: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$target after $elapsed ms: $text"
+        }
+
+        Log.d(TAG, "$target: fetching")
         progressDialog.show(context)
         call.enqueue(object : Callback<Room> {
             override fun onResponse(call: Call<Room>, response: Response<Room>) {
@@ -91,24 +111,43 @@
                 // Answers can arrive after the fragment is detached, and then all UI work is
                 // skipped.
                 if (!isAdded) {
+                    Log.d(TAG, outcome("HTTP ${response.code()} ignored, the fragment is detached"))
                     return
                 }
                 if (response.isSuccessful) {
+                    // An empty success such as HTTP 204 has no body and makes the next statement
+                    // throw, so the call is named in the log first.
+                    if (response.body() == null) {
+                        Log.e(TAG, outcome("HTTP ${response.code()} without a body"))
+                    }
                     roomData = response.body()!!
-                    println(roomData)
+                    // The id is the one the server returned; the requested one is in the prefix.
+                    Log.d(
+                        TAG,
+                        outcome("HTTP ${response.code()}, room id ${roomData.id}, ${roomData.devices.size} devices")
+                    )
                     setupLayout()
                     (activity as? HomeActivity)?.argumentId = roomId
                 } else {
                     binding.swipeContainer.isRefreshing = false
+                    // Declared outside the try because the error body can be read only once and the
+                    // catch logs its text; stays null when the body is missing or unreadable.
+                    var errorText: String? = null
                     try {
                         // Shows the value of the first key under data, so {"data":{"name":"Name
                         // required"}} gives "Name required"; a missing body, non-JSON text, no
                         // data object or an empty one (where itr.next() throws) all fall back to
                         // the generic toast.
-                        val jObjError = JSONObject(response.errorBody()!!.string())
+                        val text = response.errorBody()!!.string()
+                        errorText = text
+                        val jObjError = JSONObject(text)
                         val itr = jObjError.getJSONObject("data").keys()
-                        MGToast.showToast(context, jObjError.getJSONObject("data").getString(itr.next()))
+                        val message = jObjError.getJSONObject("data").getString(itr.next())
+                        Log.w(TAG, outcome("HTTP ${response.code()}, message \"$message\""))
+                        MGToast.showToast(context, message)
                     } catch (e: Exception) {
+                        val excerpt = errorText?.take(MAX_LOGGED_BODY)
+                        Log.w(TAG, outcome("HTTP ${response.code()}, no message found in body: $excerpt"), e)
                         MGToast.showToast(context, "Error while processing the request")
                     }
                 }
@@ -117,6 +156,9 @@
 
             override fun onFailure(call: Call<Room>, t: Throwable) {
                 progressDialog.dismiss()
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException, the usual result of being offline.
+                Log.w(TAG, outcome("failed (attached: $isAdded): $t"), t)
                 if (!isAdded) return
                 binding.swipeContainer.isRefreshing = false
                 MGToast.showToast(context, "Error while loading the room devices")
@@ -169,10 +211,25 @@
     }
 
     private fun openDeviceSettingsFragment(device: Device, roomId: Int) {
-        (activity as? HomeActivity)?.changeFragment(HomeActivity.HomeFragment.DeviceSettings, 0, device, roomId.toString())
+        val home = activity as? HomeActivity
+        if (home == null) {
+            // Nothing happens on screen in this case, so the log is the only trace of the tap.
+            Log.w(TAG, "Cannot open settings of device ${device.index} in room $roomId from activity $activity")
+            return
+        }
+        Log.d(TAG, "Opening settings of device ${device.index} (${device.type}) in room $roomId")
+        home.changeFragment(HomeActivity.HomeFragment.DeviceSettings, 0, device, roomId.toString())
     }
 
     companion object {
+        private const val TAG = "RoomDevicesFragment"
+
+        /**
+         * Characters of an error body that are logged; enough to recognise a proxy's HTML page
+         * without flooding the log with it.
+         */
+        private const val MAX_LOGGED_BODY = 200
+
         @JvmStatic
         fun newInstance(roomId: Int, isShared: Boolean = false): RoomDevicesFragment {
             // The bundle keys must match the ones read in onViewCreated, or roomId stays 0 and
